When event 21 arrives, the browsing history list reloads at once, even if the user is on another screen and cannot see it. Several events in a row can each start a reload nobody is looking at, costing requests for a list that may be out of date again by the time the user returns. The list should hold such a reload until it is shown again, then do it once, however many events came in. Events that arrive while the list is showing must still reload it immediately, and a centre's ranking must still ignore them.

The history list learns that it is stale from event 21. In `onEvent` the first such event only flips `isFirst` and returns; every later one goes straight to `autoRefresh()`. Nothing on that path asks whether the fragment is on screen. A fragment sitting behind another activity, or hidden by a transaction, reacts exactly as one the user is reading.

That is wasteful for this particular list. It shows which shops were looked at, so the event is probably sent while the user is off looking at a shop, which is precisely when the list is covered. Each event asks the refresh layout to start, and when it does, `onRefresh` sets `mParameterData.page` to "1" and calls `requestData(false)`. The result is fetched for nobody, and the next shop visited makes it stale again.

What I want is a small debt: an event that arrives off screen records that a reload is owed, and the list settles it when it comes back. A boolean, `isRefreshPending`, is enough, because the reload always starts from page one and so covers any number of earlier events. A counter or a queue of events would carry information nothing uses. Dropping off-screen events outright would be simpler still, but then the user would return to an old list, which is worse than the extra requests.

For "on screen" I use `isResumed() && !isHidden()` inside `onEvent`. The first part covers another activity on top, the second covers a host that switches fragments with hide and show. The two ways back therefore need a hook each: `onResume`, when the fragment is not hidden, and `onHiddenChanged`, when it has just been shown and is resumed. In `onResume` I deliberately do not ask `isResumed()`, since some versions of the fragment library only report that state after the callback has run, and the owed reload would then be skipped. Both hooks call the same short method, `runPendingRefresh`, which does nothing unless the flag is set.

Where the flag gets cleared matters more than where it is set. The obvious spot is right before calling `autoRefresh()`, but that call is only a request to the layout, and the layout probably declines it while it is busy with a load-more. Clearing the flag there would lose the reload. I clear it in `onRefresh` instead, the point where a page-one request really goes out. If the layout declines, the debt survives and the next return tries again. It also means that any other refresh, such as one started by a pull, settles the debt without a second request.

The initial load is the other place that brings a complete, current list, so `initNet` clears the flag too. Without that, an event arriving before the first request could cause a pointless reload immediately after it. If the initial load fails, the fragment is no worse off than now, since the error view comes up for that load and a retry fetches page one again. A refresh that starts and then fails is not retried by this mechanism either; that matches how a failed event reload is treated today, and I would rather not widen the change to cover it.

A centre's ranking needs a little care. It has a non-empty `centreId`, and pull-to-refresh and event reloads are meant for the history list only. In the off-screen branch I set the flag only when `BaseStringUtils.isEmpty(mParameterData.centreId)` holds, so a ranking never carries a debt. The program does create both kinds: the browsing history screen passes null to `getInstanceFragment`, and the shop detail screen passes the id of its parts bean. Neither call has to change.

Take a history list whose `isFirst` is already false and whose `mParameterData.page` is "4" after some scrolling. The user opens something on top of it and event 21 arrives three times. Under the present lines `autoRefresh()` is called three times, and each refresh that starts resets the page to "1" and sends a request. Under the new lines the fragment is not resumed, so the three events leave `isRefreshPending` true, the page stays "4" and no refresh is asked for. On return, `onResume` calls `autoRefresh()` once, and `onRefresh` clears the flag and requests page "1". With the list in front, one event gives one immediate `autoRefresh()` under both.

Some hosts will see no difference. A pager that keeps neighbouring pages resumed, or a parent fragment that is hidden while its child is not marked hidden, still looks on screen to this check, so those events reload at once as they do now. Whether the base class keeps the event subscription alive while the fragment is stopped still has to be checked; if it does not, events sent then never arrive, before or after this change.

A test should pin down that the first event is still swallowed without leaving a debt, that several later events off screen produce no request until return and then exactly one, and that a second return produces none. It should also cover the hide and show route, an event with the list in front, and a fragment with a centre id, which must never send a reload for event 21.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop ranking list whose source depends on the centreId argument. Without a centre id
- * it calls queryPartsCentreLookHistory, allows pull-to-refresh and reloads on event 21. With a
+ * it calls queryPartsCentreLookHistory, allows pull-to-refresh and reloads on event 21; an event
+ * that arrives while the list is off screen is held until the list is shown again. With a
  * centre id it calls queryCentreSuppliersRanking and disables refresh. Both modes share
  * requestData, which pages through mParameterData: page "1" clears the list, and each response
  * stores nextPage and enables load-more from hasNextPage.
@@ -47,6 +48,11 @@
      * Swallows the first event 21, so only later arrivals of that event refresh the list.
      */
     private boolean isFirst = true;
+    /**
+     * Set when event 21 arrives while the history list is off screen. The list then reloads once
+     * when it is shown again, however many events came in.
+     */
+    private boolean isRefreshPending = false;
     private LinearLayoutManager mLayoutManager;
 
     public static ShopStreetSortFragment getInstanceFragment(Integer centreId) {
@@ -98,6 +104,8 @@
 
     @Override
     public void initNet() {
+        // The initial load brings the current list, so no earlier event is still owed a reload.
+        isRefreshPending = false;
         // Only this first request shows the loading view; refresh and load-more pass false.
         requestData(true);
     }
@@ -168,6 +176,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mParameterData.page = "1";
+        // Any refresh that really starts settles the reload owed to earlier events.
+        isRefreshPending = false;
         requestData(false);
     }
 
@@ -182,6 +192,33 @@
                 mLayoutManager.scrollToPosition(0);
                 mRefreshLayout.autoRefresh();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() may still be false inside this callback, so only the hidden state is asked.
+        if (!isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Starts the reload held back while the list was off screen, if there is one.
+     */
+    private void runPendingRefresh() {
+        // The flag is cleared in onRefresh, so a refresh the layout does not start stays owed.
+        if (isRefreshPending) {
+            autoRefresh();
         }
     }
 
@@ -194,7 +231,13 @@
                     isFirst = false;
                     return;
                 }
-                autoRefresh();
+                if (isResumed() && !isHidden()) {
+                    autoRefresh();
+                } else if (BaseStringUtils.isEmpty(mParameterData.centreId)) {
+                    // Off screen, the reload waits until the list is shown again. A centre's
+                    // ranking never refreshes, so nothing is held for it.
+                    isRefreshPending = true;
+                }
             }
         } catch (Throwable ignored) {
         }
